Every page the coupon list loads rebuilds the whole list. When the user pulls up for more coupons, all rows are re-bound and the current scroll state is thrown away, even though only the new page was appended. This gets worse with every page loaded. Load-more should only add the new rows. A full list replacement (refresh or the post-share reload) should still show the correct contents.

Right now `onLoadCouponDataSuccess` merges the page into `mDatas`. Unless the page came back empty, it then calls `mCouponAdapter.notifyDataSetChanged()`. That call is correct on refresh, where `mDatas` was cleared first. On load-more it is wasteful. Take 20 coupons shown when page 3 returns 10 items. The RecyclerView is told that all 30 rows may have changed. It re-binds every visible holder and cannot animate anything. The only real change is ten rows appended at positions 20 to 29. Each further page makes that full invalidation more costly, and load-more is the path the user repeats most.

I want the success callback to record how many items `mDatas` held before the page was added. When `isHasNPD` is false it should report just that range with `notifyItemRangeInserted(insertStart, result.size())`. For the example above that is `notifyItemRangeInserted(20, 10)`. The refresh case keeps `notifyDataSetChanged()`, because the whole list was replaced. A refresh returning 10 items behaves exactly as now. I am not diffing old against new refresh data. The items are plain beans with no identity contract here, so a diff would cost more than it saves on a single page. I also read `couponBean.getResult()` once into a local, since it is now needed for both the append and the insert count.

Granular notifications only work if the adapter's view of the list never drifts from `mDatas`. Two spots currently let it drift. First, a refresh that returns nothing clears `mDatas` and goes straight to `showDataEmptry()` without telling the adapter. With `notifyDataSetChanged` everywhere that was harmless. But a later load-more that inserts at position 0 could then clash with the stale count the RecyclerView still holds. So the empty branch will notify a full change when `isHasNPD` is true, before showing the empty state. Second, `onChanceByShareSuccess` clears the list and then calls `notifyDataSetChanged()` just before reloading. I will report the exact removal with `notifyItemRangeRemoved(0, removedCount)`. That keeps the adapter consistent for the reload, which runs through `loadData(false)`, takes the non-refresh path and inserts from position 0.

Edge cases. A load-more page that comes back empty still steps `mPage` back and shows the no-more-data toast with no adapter call, as before. On the first load `mDatas` is empty, so `insertStart` is 0 and the whole first page is reported as inserted, which is correct. If `loadData(false)` runs while items are already present, rows were already appended at the end. The insert range now matches that exactly. `notifyItemRangeRemoved(0, 0)` on an already empty list is a no-op. The adapter is probably a plain list adapter with no header offset, which still has to be checked in `CouponAdapter`. An offset would shift every reported position.

A test should load two pages and check that the second produces a single range insert at the old size, with no full change. It should also check that a refresh still produces a full change. Finally, after an empty refresh followed by a non-empty load-more, it should confirm that the RecyclerView raises no inconsistency.

@@ -157,17 +157,27 @@
         }
         mSpringView.onFinishFreshAndLoad();
         mIsLoading = false;
-        mDatas.addAll(couponBean.getResult());
+        List<CouponSelectBean.ResultBean> result = couponBean.getResult();
+        int insertStart = mDatas.size();
+        mDatas.addAll(result);
         if (mDatas != null && mDatas.size() != 0) {
-            if (mDatas.size() > 0 && couponBean.getResult().size() == 0) {
+            if (mDatas.size() > 0 && result.size() == 0) {
                 if (mPage > 1) {
                     mPage--;
                 }
                 Global.showToast("没有更多数据了！");
+            } else if (isHasNPD) {
+                // A refresh replaced the whole list, so every row has to be rebound.
+                mCouponAdapter.notifyDataSetChanged();
             } else {
+                // Load-more only appended a page; bind just the new rows.
+                mCouponAdapter.notifyItemRangeInserted(insertStart, result.size());
+            }
+        } else {
+            if (isHasNPD) {
+                // The refresh cleared the list; keep the adapter in step before later inserts.
                 mCouponAdapter.notifyDataSetChanged();
             }
-        } else {
             showDataEmptry();
         }
     }
@@ -195,8 +205,9 @@
         Global.showToast(result);
         // Reloads from page 1 with the progress overlay, replacing the current list.
         mPage = 1;
+        int removedCount = mDatas.size();
         mDatas.clear();
-        mCouponAdapter.notifyDataSetChanged();
+        mCouponAdapter.notifyItemRangeRemoved(0, removedCount);
         loadData(false);
     }
 
